When the code screen is destroyed and recreated while the user is still on it, for example after the system reclaims the app to free memory, it texts a new code to the phone at once and the resend countdown starts again from 60. A recreated screen should carry on with the time that is really left, and should send nothing by itself once a code has been confirmed as sent. Resending should also open as soon as the countdown reaches zero. Today the button reads as ready for about a second while taps are still ignored.

The need starts in fetchData. It calls requestCode unconditionally, and the comment there says the first code goes out automatically. That is right for a first visit, but nothing at that point separates a first visit from a screen Android is rebuilding. The base class probably calls this hook once per created instance, so every recreation means another text message, even if the user is in the middle of typing the code they already received.

The countdown has the same blind spot. It exists only as a loop inside the success callback, running from SEND_CODE_INTERVAL_SECOND down to 0 with a one-second delay after each value. No field records when the code was sent or when resending opens. Once the instance is gone that knowledge is gone too, so the new instance could not continue the count even if it wanted to.

There is a smaller fault in the same loop. It emits 0 and then still waits a second before the flow completes, and the lock is released only on completion. Zero is the value for which the button shows the bare resend label. So for the last second the label looks ready, the button is still dimmed and taps still do nothing. The existing comment admits as much when it says resending unlocks after about 61 seconds.

I want one fact that describes the whole situation: the moment at which resending opens. I keep it in resendDeadline, measured with SystemClock.elapsedRealtime. Zero means no code has been confirmed yet, which is unambiguous because a real deadline is always at least 60000. The remaining seconds, the dimmed button and the question of whether to send on creation all follow from that one number.

I prefer elapsedRealtime to the wall clock because the user or the network can move the wall clock, which would shorten or stretch the wait. It also keeps counting while the device sleeps, unlike a loop that merely counts its own delays. Its weak point is a reboot, where it starts over, but saved instance state does not normally outlive a reboot, so I accept that without extra code.

For storage I use the instance state bundle. Keeping the deadline in the view model is the obvious alternative, and it would cover a configuration change, but a plain view model does not survive the process being killed, which is one of the cases I care about. Saving a number of remaining seconds would be worse still, since the time spent between saving and restoring would not be counted. A deadline needs no such correction.

onCreate reads the value before it calls super, because the base class probably runs its hooks, fetchData included, from inside its own onCreate. onRestoreInstanceState would come too late for that decision. fetchData then has two paths: with no deadline it requests a code exactly as before, and with one it goes to startCountDown. A fresh launch has no saved state, so what LoginActivity starts with a phone number and the observing flag still sends its first code.

Take a code confirmed when elapsedRealtime is 100000, with the screen recreated at 120300. Under the present lines the new instance asks for a second code and, once that succeeds, shows 60. Under the new ones the deadline is 160000, so 39700 milliseconds remain. Rounded up that is 40, and the label reads "重新发送 40s". The next wait is 700 milliseconds, which lands on 39000, so the label moves to 39 and then steps on whole seconds.

The unlocking moment changes as follows. At present the loop reaches 0 sixty seconds after it starts and completes at about sixty-one. With a deadline the loop ends when nothing is left, 0 is emitted with no delay after it, and completion follows directly. The label, the button's brightness and the lock therefore change together at sixty seconds. That wait is measured from the success callback, not from the tap, so it still starts only after the request has been answered.

If the deadline has already passed when the screen returns, say 75 seconds after the send, I do not want a new message either. The loop body never runs, 0 is emitted, and the button is open for the user to decide. This is also why the deadline is not reset when a countdown ends: it doubles as the record that a code went out. If a later resend fails, the old deadline stays, which still gives the right answer.

That expired case exposes a trap in notifyVerifyCodeUI. It starts an animation only if alpha differs from the target. When the countdown starts and ends almost at once, the fade to 0.5 has begun but alpha is still 1, so the call to brighten the button would be skipped and the button would end up dimmed though usable. Always setting the target fixes it, because a new alpha animation replaces the one in progress. Where alpha is already at its target, the animation changes nothing visible.

I keep the flow with its catch and onCompletion handlers, so the lock is still released on failure and on cancellation. The deadline is copied into a local before the coroutine starts, since the producing part runs on Dispatchers.Default and should not read a field that belongs to the main thread. startCountDown also takes the lock itself, because on a restored screen no request has done so.

One gap remains on purpose. If the screen is destroyed while a request is still unanswered and no earlier code was confirmed, the deadline is zero and the new instance asks again, as it does now. Recording an unanswered request as sent would risk leaving the user on a screen that never sent anything, which is worse than a duplicate. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death applies either way.

A test should confirm a successful request, save the state, build a second instance from that bundle after moving the clock by twenty seconds, and assert that no further request goes out, that the label shows 40 and that onceCodeLock is true. A second case should restore after the deadline and expect the bare label, full alpha and a released lock. A third should create the screen with no saved state and expect exactly one request, which guards the ordinary launch.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with the SMS code sent to the phone number passed in by launch. fetchData sends
- * the first code request, and a 60-to-0 countdown then blocks resending until it ends. Each edit
+ * the first code request, unless a recreated screen already had one confirmed, and a 60-to-0
+ * countdown, which survives recreation, then blocks resending until it ends. Each edit
  * of the hidden input fills four digit boxes, and a fourth digit starts the login. On success it
  * checks whether an investment preference is needed, opens that screen or notifies LoginObserver,
  * then closes LoginActivity and itself.
@@ -8,6 +9,8 @@
 package com.star.xsb.ui.login.verifyTel
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.KeyEvent
@@ -52,8 +55,9 @@
     companion object {
         private const val INTENT_TEL = "tel"
         private const val INTENT_IS_OBSERVING_LOGIN = "isObservingLogin"
-        // The countdown emits 61 values, 60 down to 0, with a one-second delay after each, so
-        // resending unlocks about 61 seconds after a code is sent.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        // Resending unlocks this many seconds after a code is confirmed as sent, at the moment the
+        // countdown reaches 0.
         private const val SEND_CODE_INTERVAL_SECOND = 60
 
         // The scene transition bundle relies on the content-transition feature and Slide set up in
@@ -78,6 +82,23 @@
     private val isObservingLogin by lazy { intent.getBooleanExtra(INTENT_IS_OBSERVING_LOGIN, false) }
 
     private var codeTextWatcherAdapter: TextWatcherAdapter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending opens. It is 0 until a code has been
+     * confirmed as sent, and it is kept after the countdown ends as the record of that.
+     */
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place when fetchData needs it.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onCreateBefore() {
         super.onCreateBefore()
@@ -164,20 +185,13 @@
     }
 
     private fun notifyVerifyCodeUI(binding: ActivityLoginVerifyCodeBinding, inCountDown: Boolean) {
-        // The button fades to 0.5 during a countdown and back to 1 otherwise. The animation runs
-        // only when alpha is not already at the target. Clicks are still accepted, and
-        // onceCodeLock is what blocks them.
-        if (!inCountDown && binding.tvRequestCode.alpha != 1f) {
-            binding.tvRequestCode.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-        } else if (inCountDown && binding.tvRequestCode.alpha != 0.5f) {
-            binding.tvRequestCode.animate()
-                .alpha(0.5f)
-                .setDuration(200)
-                .start()
-        }
+        // The button fades to 0.5 during a countdown and back to 1 otherwise. The target is always
+        // set, so a fade that has not moved alpha yet is replaced and not left to finish. Clicks
+        // are still accepted, and onceCodeLock is what blocks them.
+        binding.tvRequestCode.animate()
+            .alpha(if (inCountDown) 0.5f else 1f)
+            .setDuration(200)
+            .start()
     }
 
     private fun notifyVerifyCodeTimeUI(binding: ActivityLoginVerifyCodeBinding, countDownCount: Int) {
@@ -244,8 +258,14 @@
     }
 
     override fun fetchData() {
-        // The first code goes out automatically, and the resend button uses the same guarded path.
-        requestCode()
+        if (resendDeadline == 0L) {
+            // The first code goes out automatically, and the resend button uses the same guarded
+            // path.
+            requestCode()
+        } else {
+            // A recreated screen already had a code sent, so it only counts down what is left.
+            startCountDown()
+        }
     }
 
     // 请求验证码，成功后开始倒计时
@@ -259,31 +279,11 @@
         // 发送验证码请求
         viewModel.requestCode(tel) { success ->
             if (success) {
-                // success is true here, so the button dims for the countdown.
-                notifyVerifyCodeUI(viewBinding, success)
+                // 验证码发送成功，开始倒计时
+                resendDeadline =
+                    SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_SECOND * 1000L
+                startCountDown()
                 ToastUtils.show("验证码已发送")
-                coroutineLaunch {
-                    // 验证码发送成功，开始倒计时
-                    flow<Int> {
-                        for (value in SEND_CODE_INTERVAL_SECOND downTo 0) {
-                            emit(value) // 发射值
-                            delay(1000) // 每秒一次
-                        }
-                    }.flowOn(Dispatchers.Default)
-                    .catch {
-                        onceCodeLock = false
-                        notifyVerifyCodeUI(viewBinding, false)
-                    }
-                    .onCompletion {
-                        // onCompletion also runs if the collecting coroutine is cancelled, so the
-                        // lock and button alpha are reset in that case as well.
-                        onceCodeLock = false
-                        notifyVerifyCodeUI(viewBinding, false)
-                    }
-                    .collect {
-                        notifyVerifyCodeTimeUI(viewBinding, it)
-                    }
-                }
             } else {
                 notifyVerifyCodeUI(viewBinding, success)
                 onceCodeLock = false
@@ -291,8 +291,43 @@
         }
     }
 
+    // 倒计时到 resendDeadline，期间不可重新发送
+    private fun startCountDown() {
+        val deadline = resendDeadline
+        // A restored countdown has no request before it, so the lock is taken here as well.
+        onceCodeLock = true
+        notifyVerifyCodeUI(viewBinding, true)
+        coroutineLaunch {
+            flow<Int> {
+                var leftMillis = deadline - SystemClock.elapsedRealtime()
+                while (leftMillis > 0) {
+                    // Rounded up, so 0 is shown only when resending really opens.
+                    emit(((leftMillis + 999) / 1000).toInt())
+                    // Waits until the next whole second before the deadline.
+                    delay((leftMillis - 1) % 1000 + 1)
+                    leftMillis = deadline - SystemClock.elapsedRealtime()
+                }
+                emit(0)
+            }.flowOn(Dispatchers.Default)
+            .catch {
+                onceCodeLock = false
+                notifyVerifyCodeUI(viewBinding, false)
+            }
+            .onCompletion {
+                // onCompletion also runs if the collecting coroutine is cancelled, so the
+                // lock and button alpha are reset in that case as well.
+                onceCodeLock = false
+                notifyVerifyCodeUI(viewBinding, false)
+            }
+            .collect {
+                notifyVerifyCodeTimeUI(viewBinding, it)
+            }
+        }
+    }
+
     /**
-     * It is true from a code request until that request fails or its countdown finishes.
+     * It is true from a code request until that request fails or its countdown finishes, and while
+     * a countdown restored by a recreated screen is running.
      */
     var onceCodeLock = false
 
